When we build subscription price text, the old and the current price share one look, but its styling is written out twice and the range ends are added up by hand. Keep that look and those ranges in step, with the displayed prices unchanged.

`generateText` styles two price lines in the same way: an `AbsoluteSizeSpan` from `R.dimen.price_size` plus a bold `StyleSpan`. Both spans are written out for the old price and again for the current price. The end of each range is also recomputed from its parts, as `oldPrice.length + term.length + 1` or `index + price.length + term.length + 1`. The `1` stands for the slash, so changing the separator or the size means finding every copy, and a missed one leaves text half styled or pushes a range too far.

I want one private helper that applies the size and the bold to a given range, and ends taken from text that already exists. For the old price, I build the line without its newline first and use its length. For the current price, `builderPricePerYear.length` is the right end, provided the call comes straight after the term is appended and before anything for `pricePerMonth`. A single size and bold range over both lines would be shorter, but it would also cover the newline between them, which is unstyled today. I prefer to keep the ranges exactly as they are.

Take an `oldPrice` of "$ 29.99", a `price` of "$ 19.99" and a four-character term. Today the old line's spans run from 0 to 7 + 4 + 1 = 12, `index` is 13 after the newline, and the current line's spans run from 13 to 25. With the new code, the old line's text is 12 characters long and the builder is 25 long once the term is in, so the ranges are identical. When `oldPrice` is null or equal to `price`, the old line is skipped, `index` is 0 and the current range is 0 to 12 either way.

The strikethrough stays outside the helper because only the old price has it, and it keeps its flag of 0. The signature of `generateText` does not change, so its callers need nothing. A test should pin the span starts and ends with and without an old price, and check that the newline and the per-month line carry neither size nor bold.

@@ -711,13 +711,13 @@
         if (oldPrice != null && oldPrice != price) {
             // The old-price line is added only when its text differs from the current text, so a
             // sale priced the same as the regular price shows a single price.
-            builderPricePerYear.append("${oldPrice}/${term}" + "\n")
+            val oldPriceLine = "${oldPrice}/${term}"
+            builderPricePerYear.append(oldPriceLine + "\n")
             // The range covers oldPrice, the "/" and the term but not the newline. For example, "$
             // 29.99" (7 characters) with a 4-character term gives 0 to 12. Flag 0 is passed where
             // the other spans use SPAN_EXCLUSIVE_EXCLUSIVE.
-            builderPricePerYear.setSpan(StrikethroughSpan(), 0, oldPrice.length + term.length + 1, 0)
-            builderPricePerYear.setSpan(AbsoluteSizeSpan(resources.getDimension(R.dimen.price_size).toInt()), 0, oldPrice.length + term.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builderPricePerYear.setSpan(StyleSpan(Typeface.BOLD), 0, oldPrice.length + term.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builderPricePerYear.setSpan(StrikethroughSpan(), 0, oldPriceLine.length, 0)
+            applyPriceStyle(builderPricePerYear, 0, oldPriceLine.length)
         }
 
         // index is 0 when there is no old price, and otherwise the start of the second line, so
@@ -725,10 +725,8 @@
         val index = builderPricePerYear.length
         builderPricePerYear.append(price + "/")
         builderPricePerYear.append(term)
-        // The end is index plus price, "/" and term, matching exactly what the two appends above
-        // wrote.
-        builderPricePerYear.setSpan(AbsoluteSizeSpan(resources.getDimension(R.dimen.price_size).toInt()), index, index + price.length + term.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builderPricePerYear.setSpan(StyleSpan(Typeface.BOLD), index, index + price.length + term.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Nothing follows the term yet, so the builder's length is the end of the price line.
+        applyPriceStyle(builderPricePerYear, index, builderPricePerYear.length)
 
         // The per-month line is plain text with no size or bold span.
         if (pricePerMonth != null)
@@ -740,6 +738,15 @@
     }
 
     /**
+     * Gives the text from start to end the look shared by the old and the current price line:
+     * price_size and bold.
+     */
+    private fun applyPriceStyle(builder: SpannableStringBuilder, start: Int, end: Int) {
+        builder.setSpan(AbsoluteSizeSpan(resources.getDimension(R.dimen.price_size).toInt()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Unchecked cast of the host context. It throws if the fragment is detached (null context) or
      * hosted by another activity. Every name lookup and every subscribe-button change goes through
      * it.
